The selection mode in the collected-news list loses track of its own state. If the user turns the checkboxes on and then scrolls to load another page, or the list is refreshed, the new rows come in with no checkbox. If the user turns the checkboxes off, the ticks stay behind. The adapter then still reports rows as selected even though their boxes are hidden, and the boxes come back already ticked the next time they are shown. The shown/hidden state should apply to every row, including rows loaded later. Hiding the boxes should leave nothing selected.

Checkbox visibility lives only on the items. `setVisibleCheck` walks over `dataSet` and calls `setCheckIsVisible(b)` on each entry. When a row is bound, `currentItem.getCheckIsVisible()` decides between `View.VISIBLE` and `View.GONE`. Nothing on the adapter records that selection mode is on. So the flag reaches only the items that happen to be in `dataSet` at the moment of the call.

`setData` and `addData` copy the incoming list into `dataSet` and redraw, and they leave both flags on the new items alone. The fragment calls `adapter.addData(listData)` when it loads more and `clearData`/`setData` when it refreshes. Items fresh from the server probably carry a false visibility flag. A page appended while the user is selecting therefore shows no boxes, while the rows above it do. A refresh during selection hides every box even though the screen is still meant to be in selection mode.

The other half of the problem is what hiding does. `setVisibleCheck(false)` only flips visibility and leaves `getChecked()` untouched. `getItemChecked` looks only at `data.getChecked()`. Say there are three rows with ids 1, 2 and 3, the boxes are shown and row 2 is ticked. After `setVisibleCheck(false)`, `getItemChecked()` still returns "2" for a row whose box the user can no longer see. After `setVisibleCheck(true)`, row 2 shows up ticked again. The fragment turns that string into ids of collected items to act on, so a stale tick is not just cosmetic.

`setVisibleCheck` also calls `notifyDataSetChanged()` inside the loop. With thirty rows the whole list is invalidated thirty times for one toggle, and with no rows the adapter never redraws at all. The mode change should redraw exactly once.

There is also a smaller hazard in the checkbox listener. It does `currentItem.setChecked(b)` and then `dataSet.set(position, currentItem)`, with `position` captured when the row was bound. `currentItem` is the very object already held in `dataSet`, so the write-back adds nothing when things are in order. When the list has just been replaced through `clearData`/`setData` and the row has not yet been rebound, `position` refers to the old list. The write-back can then put an item from the old page into the new page at that index. It can also throw if the new list is shorter.

My fix is to keep the mode on the adapter as well. A private boolean records whether boxes are currently shown. `setVisibleCheck` stores its argument there, treating a null `Boolean` as off since the parameter is boxed. It then applies the state to all rows and calls `notifyDataSetChanged()` once, after the loop. `setData` and `addData` pass the incoming list through the same private helper before adding it. That way a page that arrives mid-selection gets boxes, and a page that arrives outside selection gets none.

The helper sets `setCheckIsVisible` to the adapter's flag on every non-null item. When the flag is off, it also sets `setChecked(false)`. This encodes one rule in one place: while the boxes are hidden, nothing may be ticked. The same helper serves `setVisibleCheck` over `dataSet` and the two loading methods over the incoming list, so they cannot drift apart. Null entries are skipped because binding already tolerates a null item.

I considered having `onBindViewHolder` read the adapter flag directly instead of the per-item one. That would leave `getCheckIsVisible` on the items meaningless, or even contradicting the screen. Other code may set or read it through the entity, so I keep the item flag as the source for binding and keep it in step with the adapter.

I also considered clearing ticks only inside `getItemChecked` instead of on hide. That would still bring the boxes back ticked after a hide-and-show. Clearing on hide fixes both symptoms.

`getItemChecked` additionally counts a row only when its box is visible and ticked. With the rule above this normally changes nothing. It does cover an item that somehow carries a true tick while its box is hidden, for example one added to a list without going through the adapter's loaders. The comma logic stays as it is. Ids 2 and 5 ticked with boxes shown still give "2,5", and nothing selected still gives "".

For the listener, I drop the `dataSet.set(position, currentItem)` write-back and keep `currentItem.setChecked(b)`. The tick lands on the item object, which is exactly what `getItemChecked` reads. No stale index is involved any more. The existing `setOnCheckedChangeListener(null)` before `setChecked` on rebind stays, so restoring a recycled row's tick still does not fire into the previous item.

Edge cases. `clearData` does not touch the mode: a refresh is clear-then-set, and selection should survive it. `setData` still returns early on null or empty input. In that case the old rows and their state stay as they are, matching its documented behaviour. `setVisibleCheck` on an empty list now records the mode and redraws once, so rows loaded afterwards honour it. Before, the call left no trace. Ticks on incoming items are left alone while the mode is on and cleared while it is off.

Callers will notice three things. Hiding the boxes now empties the selection, so `getItemChecked()` returns "" right after `setVisibleCheck(false)`. Pages loaded during selection show boxes. A toggle causes a single redraw. All existing calls compile unchanged, since no public signature changes.

A test should pin down the following. Three rows, row 2 ticked, then `setVisibleCheck(false)` gives `getItemChecked()` equal to "" and every item unticked with its box hidden. `setVisibleCheck(true)` followed by `addData` of two new items gives those items `getCheckIsVisible()` true. `setVisibleCheck(true)`, `clearData()`, `setData(...)` keeps boxes visible. `setVisibleCheck(null)` behaves like false. Ticking ids 2 and 5 with boxes shown still yields "2,5".

@@ -40,6 +40,11 @@
      * All rows in display order; each item also carries its own tick and box-visibility flags.
      */
     private List<MyCollectEntity.DataBean.ListBean> dataSet = new ArrayList<>();
+    /**
+     * Whether the selection boxes are currently shown. Kept on the adapter as well as on each item
+     * so that rows arriving through setData or addData while selecting get their box too.
+     */
+    private boolean checkVisible = false;
 
     public MyCollectNewsAdapter() {
     }
@@ -50,25 +55,29 @@
 
     /**
      * Returns early on null or empty input, so the old rows stay visible; call clearData first to
-     * show an empty list.
+     * show an empty list. New rows take the box visibility currently in force, and lose any tick
+     * while the boxes are hidden.
      */
     public void setData(List<MyCollectEntity.DataBean.ListBean> list) {
         if (null == list || list.isEmpty()) {
             return;
         }
         dataSet.clear();
+        applyCheckState(list);
         dataSet.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page after the existing rows, e.g. 30 rows plus 10 gives 40; null or empty input
-     * does nothing.
+     * does nothing. Appended rows take the box visibility currently in force, so a page loaded
+     * while selecting shows its boxes like the rows above it.
      */
     public void addData(List<MyCollectEntity.DataBean.ListBean> list) {
         if (null == list || list.isEmpty()) {
             return;
         }
+        applyCheckState(list);
         dataSet.addAll(list);
         notifyDataSetChanged();
     }
@@ -76,6 +85,22 @@
     public void clearData() {
         dataSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives rows the box visibility currently in force. While the boxes are hidden no row may stay
+     * ticked, so a row the user cannot see never ends up in getItemChecked.
+     */
+    private void applyCheckState(List<MyCollectEntity.DataBean.ListBean> list) {
+        for (MyCollectEntity.DataBean.ListBean data : list) {
+            if (data == null) {
+                continue;
+            }
+            data.setCheckIsVisible(checkVisible);
+            if (!checkVisible) {
+                data.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -145,10 +170,11 @@
                 holder.item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The tick is saved on the item, which getItemChecked reads later;
-                        // position is the one captured when this row was bound.
+                        // The tick is saved on the item, which getItemChecked reads later.
+                        // currentItem is the same object dataSet holds, so nothing is written
+                        // back by position: a position captured at bind time may already point
+                        // at another row once the list has been replaced.
                         currentItem.setChecked(b);
-                        dataSet.set(position,currentItem);
                     }
                 });
             }
@@ -164,27 +190,28 @@
     }
 
     /**
-     * Sets the flag on each item and lets the next bind show or hide its box; notifyDataSetChanged
-     * runs once per item, so nothing is redrawn when there are no rows.
+     * Shows or hides the boxes for every row, now and for rows loaded later, and redraws once.
+     * Hiding them also clears every tick, so getItemChecked gives an empty string afterwards and
+     * the boxes come back unticked; a null argument counts as hiding.
      */
     public void setVisibleCheck(Boolean b){
         Log.i("changechecked:","setVisibleCheck");
-        for (MyCollectEntity.DataBean.ListBean data : dataSet){
-            data.setCheckIsVisible(b);
-            notifyDataSetChanged();
-        }
+        checkVisible = b != null && b;
+        applyCheckState(dataSet);
+        notifyDataSetChanged();
     }
 
     /**
      * Collects the ids of ticked rows in list order with commas between them, e.g. ticked ids 2
-     * and 5 give "2,5"; nothing ticked gives an empty string. The emptiness check on ids decides
-     * whether a comma comes before the next id.
+     * and 5 give "2,5"; nothing ticked gives an empty string. Only rows whose box is shown count,
+     * so a tick on a hidden row is never reported. The emptiness check on ids decides whether a
+     * comma comes before the next id.
      */
     public String getItemChecked(){
         String ids = "";
         for (int i = 0;i<dataSet.size();i++){
             MyCollectEntity.DataBean.ListBean data = dataSet.get(i);
-            if (data.getChecked()){
+            if (data.getCheckIsVisible() && data.getChecked()){
                 if (StringUtils.isEmpty(ids)){
                     ids += dataSet.get(i).getId();
                 }else {
